When `updatePushToken2` is called while no manager can be set up, for example on a first start without a connection, the push token is silently dropped. Nothing sends it later, even though a subsequent call may set the manager up successfully, so the device can miss notifications until someone passes the token in again. An unsent token should be kept for the life of the process and sent as soon as any call obtains a manager. Only the newest token counts, and a problem sending a held token must not fail the call that happened to trigger it.

Today `updatePushToken2` calls `acquireManager()` and hands the token to `zm.updatePushToken` inside `onSuccess`. If the `Result` is a failure, the block is skipped and the method returns normally, so the caller gets no sign that anything went wrong. The token exists only as the method's parameter, so it is gone at that point. Setup itself is not a one-time chance: `acquireManager` runs `setupZdk()` again whenever `manager` is still null, so a later call can succeed where this one failed.

The gap is therefore that the data source recovers from a failed setup but the token does not. Returning a `Result` from `updatePushToken2` would only move the problem to the caller, which would have to know when to try again. `acquireManager` is the one place that knows when a manager becomes available, so the held token should be sent from there. I keep it in a private nullable property, `pendingPushToken`, and do not write it to preferences, because that would add to the stored data and the need here is limited to the running process.

The order of the steps matters. If I called `acquireManager()` first and stored the token only after seeing a failure, another coroutine could complete a successful setup between the two steps. The token would then wait for yet another call, possibly for a long time. So `updatePushToken2` takes the mutex itself, stores the token, tries to get a manager, and clears the property on success, all within one `withLock`. Storing before the setup attempt also means that an exception or a cancellation during `setupZdk()` leaves the token pending.

Kotlin's `Mutex` is not reentrant, so `updatePushToken2` cannot call `acquireManager()` while it holds the lock. I move the check of `manager` and the `withContext(Dispatchers.IO) { setupZdk() }` fallback into `managerOrSetup`, which expects the lock to be held, and both functions use it. The version string "7.0.6" and the `PushTokenSentListener` go into a small `sendPushToken` helper, so the immediate send and the delayed send pass identical arguments.

Failures need different treatment on the two paths. When `updatePushToken2` sends directly, an exception from `zm.updatePushToken` reaches its caller today, and I keep that by sending outside the lock without a catch. When `acquireManager` sends a held token, its caller asked for something unrelated, such as sites or a key count, so an exception there must not replace that caller's result. I wrap that send in `runCatching` and clear `pendingPushToken` beforehand. A held token therefore gets one attempt once a manager exists, which matches the direct path, where the listener's outcome is not awaited either.

Take the token "abc" arriving while `setupZdk()` returns a failure, followed by a call whose setup succeeds. Under the present lines the first call sends nothing, and the second gets its manager with "abc" already forgotten. Under the new lines the first call leaves "abc" in `pendingPushToken`, and the second call sends "abc" with "7.0.6" before it receives the same successful `Result`. If "abc" and then "def" both arrive while setup fails, only "def" is sent later, because the second assignment overwrites the first.

With a manager already cached, `updatePushToken2("abc")` stores the token, gets the manager from `managerOrSetup`, clears the property and sends once, just as it sends once today. Any older held token is replaced in the same step, so a stale value cannot follow a newer one. Callers that go through `acquireManager` with nothing pending see the same `Result` as before, since `onSuccess` returns the `Result` it was called on.

A test should use a setup that fails first and succeeds afterwards, and check that the held token is sent exactly once across several later calls. It should also pin down that the newest of two unsent tokens wins, and that an exception from a held send leaves the triggering call's result intact. A last case should confirm that a direct send which throws still throws to the caller of `updatePushToken2`.

@@ -5,7 +5,8 @@
  * then either suspends until a listener resumes the continuation, or goes through
  * withDortanexManager. Exceptions thrown while waiting are caught and returned as Result.failure.
  * The injected demoReservation is one shared instance whose demoSite is rewritten by the demo
- * lookups, so later reads see the most recently assigned site.
+ * lookups, so later reads see the most recently assigned site. A push token that arrives while no
+ * manager can be set up is held in memory and sent by the next acquireManager call that succeeds.
  */
 package app.dortanex
 
@@ -56,6 +57,11 @@
     override var manager: DortanexManager? = null
     private val mutex = Mutex()
     /**
+     * The newest push token that could not be sent for lack of a manager, or null. Read and written
+     * only while the mutex is held, and not kept across process restarts.
+     */
+    private var pendingPushToken: String? = null
+    /**
      * Resolved lazily through getKoin, so global Koin must be started before the first demo lookup
      * touches it.
      */
@@ -329,13 +335,21 @@
     }
 
     /**
-     * This method does not report failure: if no manager can be set up, the token is not sent, and
-     * the listener's outcome is not awaited.
+     * This method does not report failure: if no manager can be set up, the token is held until a
+     * later call obtains one, and the listener's outcome is not awaited.
      */
     suspend fun updatePushToken2(token: String) {
-        acquireManager().onSuccess { zm ->
-            zm.updatePushToken(token, "7.0.6", PushTokenSentListener(token))
-        }
+        val acquired = mutex.withLock {
+            // Stored before setup, so a setup that fails or throws leaves the token pending; this
+            // also replaces any older unsent token.
+            pendingPushToken = token
+            managerOrSetup().onSuccess { pendingPushToken = null }
+        }
+        acquired.onSuccess { zm -> sendPushToken(zm, token) }
+    }
+
+    private fun sendPushToken(zm: DortanexManager, token: String) {
+        zm.updatePushToken(token, "7.0.6", PushTokenSentListener(token))
     }
 
     /**
@@ -349,13 +363,25 @@
         // Holding the lock across setupZdk makes concurrent first callers wait, and each of them
         // then checks manager again instead of starting a parallel setup.
         return mutex.withLock {
-            val zm = manager
-            if (zm != null) Result.success(zm) else {
-                // The IO dispatcher keeps setup off the caller's thread while the lock is still
-                // held.
-                withContext(Dispatchers.IO) { setupZdk() }
-            }
-        }
+            managerOrSetup().onSuccess { zm ->
+                // A held token gets one attempt; an exception from it must not fail the unrelated
+                // call that is waiting for the manager.
+                pendingPushToken?.let { token ->
+                    pendingPushToken = null
+                    runCatching { sendPushToken(zm, token) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called with the mutex held, because it neither locks nor sends a held push token.
+     */
+    private suspend fun managerOrSetup(): Result<DortanexManager> {
+        val zm = manager
+        if (zm != null) return Result.success(zm)
+        // The IO dispatcher keeps setup off the caller's thread while the lock is still held.
+        return withContext(Dispatchers.IO) { setupZdk() }
     }
 
     /**
